The All Videos tab loses track of its own multi-selection. The selected count is nudged up or down by one on each event instead of being taken from the rows. A bulk removal from the parent can drop checked rows without touching it, and a bulk uncheck lowers it even for rows that were never checked. After either one, the parent can get a count that disagrees with the path list, or a plain tap can play a video or fail to. The delete-confirm path also trusts a row position captured before the dialog. The selection should always match the checked rows.

Today the fragment keeps selectedCount as a running tally. onVideoClicked and onVideoSelected add one when the touched row is checked and take one away when it is unchecked and the tally is above zero. Then, while the tally is positive, they rebuild selectedPaths by scanning the rows and post PageCursor(200, true, selectedCount, selectedPaths). So the path list is always recounted, but the number sent next to it is not. Any event that changes the rows without going through those two methods leaves the number stale.

onSelectionEvent is the main such event. For action 206 it removes every row whose path matches a posted item and leaves selectedCount alone, even when the removed rows were checked. For action 207 it calls setChecked(false) and then selectedCount-- for every matching row, whether or not that row was checked. Take rows [a, b, c] with only a checked and selectedCount at 1. If the parent posts 207 for all three paths, the tally ends at -2. Take rows [a, b, c] with a and b checked and selectedCount at 2. If the parent posts 206 for [a], row a disappears but the tally stays at 2. A long press that checks c then posts PageCursor(200, true, 3, [b, c]): three selected, two paths.

The tally also drives playback. onVideoClicked only opens the player when the row is unchecked and selectedCount is not above zero. With the tally at -2, tapping an unchecked row reaches the else branch: selectedCount>0 fails and the video plays, which is right by accident. But tapping to check a row lifts the tally to -1, and the method posts the "nothing selected" PageCursor and turns selection mode off while a row is visibly checked. With a stale positive tally the opposite happens: a tap meant to play a video only lowers the count.

So the fix is to stop keeping the count by hand. Whenever the selection may have changed, the fragment should count the checked rows, fill selectedPaths from the same scan, and set selectedCount to the size of that list. Then the number and the paths cannot disagree, and no ordering of 206, 207, clicks and long presses can push the count below zero or above the real selection.

I keep two helpers rather than one because the callers want different things. syncSelection recounts, rebuilds selectedPaths and sets adapter.selectionMode to whether anything is checked, but posts nothing. publishSelection calls syncSelection and then posts the PageCursor in the same two shapes the code uses today: PageCursor(200, true, count, paths) while rows are checked and PageCursor(200, false, 0, null) once none are. onSelectionEvent uses only the quiet version. It reacts to the parent's own command, and posting a PageCursor back could feed a loop or repeat state the parent just set. Clicks, long presses and deletes use the posting version, just as they post today.

For onVideoClicked the order matters. The playback decision must still use the selection as it stood before this click. In selection mode, tapping the one checked row unchecks it and must not start the player, even though the recount afterwards will be zero. Since selectedCount now always holds the last recount, the test becomes: the touched row is unchecked and selectedCount is zero. That is the condition the nested if/else encoded, narrowed to zero because a recount cannot go below it, and written once. The playback body stays as it is: the ReloadCallback, the sticky SourceCount and the AdCallback handed to AdManager.show. publishSelection then runs after it, as the old tail did. On a plain play it posts PageCursor(200, false, 0, null) and leaves selection mode, which matches today's output for that path. onVideoSelected becomes a single call to publishSelection. That also drops its debug log line, which was only a trace of the same scan.

In onSelectionEvent, case 207 keeps unchecking the row and no longer touches the count. After the scan, once videos is pointed back at the shared list, syncSelection runs before the adapter refresh. That way notifyDataSetChanged rebinds rows with the right selectionMode. The helper skips the adapter when it is null. The branch that builds a fresh adapter then sets selectionMode on the new adapter from the recounted selectedCount, so a rebuilt adapter does not start in the wrong mode. One change a caller will notice: after a bulk uncheck or a bulk removal that leaves nothing checked, the adapter now leaves selection mode. Before, it stayed in whatever mode the last click put it in.

Re-running both examples under the new lines: 207 over [a, b, c] with a checked leaves no row checked, so selectedCount is 0 and selectionMode is false. A later tap on an unchecked row plays it. A tap that checks a row posts PageCursor(200, true, 1, [that path]). After 206 for [a] with a and b checked, the recount gives 1 with paths [b]. Checking c then posts PageCursor(200, true, 2, [b, c]).

The delete-confirm callback has a related flaw. It captures position when the share or delete action is chosen and reads videos.get(position) twice after the asynchronous delete finishes. Once to decide whether the deleted row was selected, and again to get the path for the CommandItem. The fragment stays registered on the bus while the dialog is up, so a PagedList 206 or the player's reload callback can probably shift the list in the meantime. The position can then name a different row, or lie past the end and throw inside the callback. The deleted file's path is already in hand as path, so the lookup should go by path. I add indexOfPath, which returns the index of the row with that path or -1. Only if a row is found and checked is it unchecked and publishSelection run. The CommandItem carries path directly.

Unchecking the deleted row matters now that the count comes from the rows. The old code took one from the tally and removed the path from selectedPaths but left the row checked. Under a recount that row would still be counted. With rows [a, b] both checked and a deleted, the old code posted PageCursor(200, true, 1, [b]). The new code unchecks a, recounts to 1 and posts the same PageCursor(200, true, 1, [b]). If the deleted row was the only selection, both versions post PageCursor(200, false, 0, null). The toast, the adapter refresh and the interstitial handling after it stay as they are.

Other comments need fixing. The field comment on selectedCount says the count moves by one per row event and is not recounted, which becomes false. The comment on case 207 shows a count going from 3 to 1. The comment above the delete check talks about reading the captured position. The comment on the tail of onVideoClicked describes a count moving from 2 to 1. Each gets rewritten for the recount.

The edge cases are few. videos can in principle be null, since updateEmptyView treats it that way, so syncSelection and indexOfPath both handle null and give an empty selection or -1. indexOfPath also refuses a null path instead of throwing. selectedPaths is still the same list object that was handed to earlier PageCursor events, cleared and refilled in place, exactly as the old scan did. If the parent keeps that reference, it sees the same kind of updates as before. The player's reload callback removes a row only after a plain-click playback, and plain clicks only play when nothing is checked, so it cannot remove a checked row and does not need a recount.

A test should check several things. A 207 that names unchecked rows never leaves selectedCount below zero. A 206 that removes checked rows lowers the next posted count to match the remaining paths. The count in every posted PageCursor equals the size of its path list. Tapping the only checked row in selection mode clears the selection and does not start playback. Deleting a checked row posts the reduced selection and a CommandItem with the deleted path, even after the list has shifted during the dialog.

@@ -77,8 +77,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Running count of checked rows, moved up or down by one per row event rather than recounted;
-     * selectedPaths is rebuilt from the checked rows while it stays above zero.
+     * Number of checked rows, recounted from the rows together with selectedPaths whenever the
+     * selection may have changed, so removals and bulk unchecks cannot leave it out of step.
      */
     private int selectedCount = 0;
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -202,10 +202,9 @@
                                 videos.remove(i--);
                                 break;
                             case 207:
+                                // Only the row is unchecked here; the count is recounted from
+                                // the rows once the scan is done.
                                 videos.get(i).setChecked(false);
-                                // Each matched row lowers the count by one: with selectedCount 3
-                                // and items [a, b] both matching, it ends at 1.
-                                selectedCount--;
                                 break;
                         }
                         break;
@@ -215,12 +214,16 @@
             // Points the field back at the shared list after editing, so it and any adapter built
             // below use the same list.
             videos = LibraryVideoFragment.allVideos;
+            // Removed or unchecked rows may have changed the selection, so it is recounted
+            // quietly before the rows are rebound; the parent already knows what it asked for.
+            syncSelection();
             // Refreshes the whole list because rows may have been removed at several positions.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
                 // Builds the adapter when none exists yet, with the same wiring initView uses.
                 adapter = new VideoListAdapter(context, videos, 0);
+                adapter.selectionMode = selectedCount > 0;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
                 adapter.setListener(this);
@@ -260,23 +263,17 @@
                             // paths; the paths list is not read here.
                             FileShareUtils.deleteFiles(context, (success, deletedCount, deletedPaths) -> {
                                 if (success) {
-                                    // Reads the row at the captured position, which this method
-                                    // never removes, to learn whether the deleted video was part
-                                    // of the selection. With two rows selected and one of them
-                                    // deleted, selectedCount drops to 1 and PageCursor(200, true,
-                                    // 1, [other path]) is posted; deleting the only selected row
+                                    // Finds the deleted row by its path rather than the captured
+                                    // position, which may name another row once the list has
+                                    // changed while the dialog was open. A checked row is
+                                    // unchecked so it leaves the selection: with two rows
+                                    // selected and one of them deleted, PageCursor(200, true, 1,
+                                    // [other path]) is posted; deleting the only selected row
                                     // posts the cleared state.
-                                    if (videos.get(position).isChecked()) {
-                                        selectedCount--;
-                                        selectedPaths.remove(path);
-                                        if (selectedCount > 0) {
-                                            EventBus.getDefault().post(new PageCursor(200, true, selectedCount, selectedPaths));
-                                            adapter.selectionMode = true;
-                                        } else {
-                                            EventBus.getDefault().post(new PageCursor(200, false, 0, null));
-                                            adapter.selectionMode = false;
-                                        }
-
+                                    int index = indexOfPath(path);
+                                    if (index >= 0 && videos.get(index).isChecked()) {
+                                        videos.get(index).setChecked(false);
+                                        publishSelection();
                                     }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -288,9 +285,8 @@
                                         recyclerView.scrollToPosition(0);
                                     }
 
-                                    // Announces the deleted path under tag 200, reading it from
-                                    // the same row position.
-                                    EventBus.getDefault().post(new CommandItem(200, videos.get(position).getPath()));
+                                    // Announces the deleted path under tag 200.
+                                    EventBus.getDefault().post(new CommandItem(200, path));
                                 }
                                 // The toast tells whether the delete succeeded, with the deleted count
                                 // formatted into the message.
@@ -334,17 +330,10 @@
     @Override
     public void onVideoClicked(int position, String path, int mode) {
         Log.d("rtrt", "clickItem: ");
-        // A checked row raises the count and an unchecked one lowers it while a selection exists;
-        // only an unchecked row at count zero falls through to playback.
-        if (videos.get(position).isChecked()) {
-            selectedCount++;
-        }
-        else {
-            if(selectedCount>0) {
-                selectedCount--;
-            }
-
-            else{
+        // selectedCount still holds the selection from before this click, so only an unchecked
+        // row with nothing selected is a plain click that opens the player; any other click
+        // changes the selection, which is recounted from the rows below.
+        if (!videos.get(position).isChecked() && selectedCount == 0) {
                 // Handed on through a sticky SourceCount, which stays on the bus for subscribers
                 // that register later; reload(position) removes that row from the shared list when
                 // the index is still in range, then refreshes the adapter.
@@ -384,70 +373,82 @@
 
 
 
-            }
-        }
-
-        // Recomputes selectedPaths from every checked row instead of adding or removing one path.
-        // With two rows checked and one unchecked, the count goes from 2 to 1 and PageCursor(200,
-        // true, 1, [remaining path]) is posted; at zero the parent gets PageCursor(200, false, 0,
-        // null) and the adapter leaves selection mode.
-        if (selectedCount > 0) {
-            selectedPaths.clear();
+        }
+
+        // With two rows checked and one unchecked, the recount gives 1 and PageCursor(200, true,
+        // 1, [remaining path]) is posted; at zero the parent gets PageCursor(200, false, 0, null)
+        // and the adapter leaves selection mode.
+        publishSelection();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onVideoSelected(int position, String path, int mode) {
+        // Same bookkeeping as onVideoClicked without the playback branch: the selection is
+        // recounted from the rows and posted to the parent.
+        publishSelection();
+
+    }
+
+    @Override
+    public void onShareVideo(int position, String path, int mode) {
+    }
+
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Recounts the checked rows into selectedCount, rebuilds selectedPaths from them and lets the
+     * adapter leave selection mode once nothing is checked. Posts nothing.
+     */
+    private void syncSelection() {
+        selectedPaths.clear();
+        if (videos != null) {
             for (VideoItem item : videos) {
                 if (item.isChecked()) {
                     selectedPaths.add(item.getPath());
                 }
             }
+        }
+        selectedCount = selectedPaths.size();
+        if (adapter != null) {
+            adapter.selectionMode = selectedCount > 0;
+        }
+    }
+
+    /**
+     * Recounts the selection from the rows and tells the parent: PageCursor(200, true, count,
+     * paths) while rows are checked, PageCursor(200, false, 0, null) once none are.
+     */
+    private void publishSelection() {
+        syncSelection();
+        if (selectedCount > 0) {
             EventBus.getDefault().post(new PageCursor(200, true, selectedCount, selectedPaths));
-            adapter.selectionMode = true;
         } else {
             EventBus.getDefault().post(new PageCursor(200, false, 0, null));
-            adapter.selectionMode = false;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onVideoSelected(int position, String path, int mode) {
-        // Same bookkeeping as onVideoClicked without the playback branch, so an unchecked row at
-        // count zero leaves the count at zero.
-        if(videos.get(position).isChecked()) {
-            selectedCount++;
-        }
-        else{
-            if(selectedCount>0) {
-                selectedCount--;
-            }
-        }
-        if (selectedCount > 0) {
-            selectedPaths.clear();
-            for (VideoItem item : videos) {
-                if (item.isChecked()) {
-                    selectedPaths.add(item.getPath());
-                    Log.d("888#", "longClick: " + item.getPath());
-                }
-            }
-            EventBus.getDefault().post(new PageCursor(200, true, selectedCount, selectedPaths));
-            adapter.selectionMode = true;
-        } else {
-            EventBus.getDefault().post(new PageCursor(200, false, 0, null));
-            adapter.selectionMode = false;
-        }
-
-    }
-
-    @Override
-    public void onShareVideo(int position, String path, int mode) {
-    }
-
-
-    @Override
-    public void onComplete() {
-
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the given path, or -1 when no row holds it.
+     */
+    private int indexOfPath(String path) {
+        if (videos == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
